Logging out or aborting can strip principals and roles from the Subject that this login module never put there. commit deliberately skips anything already present in the Subject. remove(), however, takes out every entry equal to the module's principal or roles, including ones that were there before commit ran. Another module, or an earlier login sharing the same Subject, can therefore lose its roles when this module logs out or aborts. The module should take back only what its own commit actually added, as its own documentation already promises.

The module keeps two pieces of state between the JAAS phases. One is the `principal` field, filled by `userLogin`. The other is the `roles` list, filled by `userLogin` as a side effect. `commit` copies both into the Subject's principal set. For the principal and for each role it first checks `principals.contains(...)` and adds only when no equal entry is present. The comment there says this is to keep a repeated commit from adding duplicates.

`remove()` is the counterpart. `abort` and `logout` call it, and so does `login` at the start of every attempt. Its javadoc says it "Removes from the Subject only what this instance added". The code does not do that. It checks whether the Subject contains an entry equal to `principal` and removes it if so. Then it walks `roles` and removes every entry the Subject contains. It has no idea whether commit actually inserted that entry or skipped it because an equal one was already there.

That mismatch is the bug. Suppose the Subject already holds a role equal to `new TechneRole(ROLE_CRONOS)` before this module commits. Equality of `TechneRole` is probably by name, since commit's contains checks only make sense that way. That role could come from another module in the same configuration or from an earlier login that shares the Subject. Commit sees it, does not add a second copy, and returns true. Later `logout` runs `remove()`, finds an equal role in the Subject and removes it. The other owner has now lost a role it still relies on. The same holds for the principal itself, and for `abort` after a successful `login` whose `commit` never ran. In that case the module added nothing to the Subject at all, yet `remove()` still deletes any equal principal it finds.

For a concrete case, take a Subject that already holds ROLE_DEFAULT and ROLE_CRONOS from elsewhere. An external user authenticates, and their Cronos record is an editor. `roles` ends up as ROLE_DEFAULT, ROLE_CRONOS, ROLE_EDITOR. Today commit adds the principal and ROLE_EDITOR only. `logout` then removes the principal and all three roles, so the Subject loses ROLE_DEFAULT and ROLE_CRONOS it had before this module ever ran. After the fix, `logout` removes exactly the principal and ROLE_EDITOR, and the two pre-existing roles stay.

The root cause is that the module does not remember what commit did. It only knows what it meant to add, not what it did add. So the fix is to record, at commit time, each entry that actually went into the Subject. `remove()` should then undo exactly that record.

One alternative the code suggests is to keep comparing against `principal` and `roles` but make the contains check smarter, for example by comparing identity instead of equality. That relies on whatever `Set` implementation the Subject uses and on `TechnePrincipal`/`TechneRole` equality semantics I would rather not depend on. Another alternative is to drop the contains checks in commit and always add. In a set, an equal entry is simply not added twice, so removal would still hit the other owner's entry. An explicit list of what went in is the simplest thing that is correct regardless of those details.

So I introduce a private list of the principals commit inserted. Commit keeps its contains check, so a repeated commit still adds no duplicates. When an entry does go in, meaning `contains` was false and `add` returned true, it is appended to the list. A small private helper does this for the principal and for each role, which keeps commit readable.

`remove()` becomes simpler. It removes every entry in that list from the Subject, clears the list, sets `principal` to null and clears `roles`. Previously `principal` was only reset inside the `if (principal != null)` block. Setting it to null unconditionally is equivalent, so the reuse behaviour the javadoc describes stays.

The ordering inside `login` stays as it is. It still calls `remove()` before `SecurityThreadLocal.clear()` and the callbacks. If a previous attempt on this instance committed, those exact entries now leave the Subject and nothing else does. If the previous attempt never committed, the list is empty and the Subject is not touched, which is what the JAAS login phase should do anyway. The comment above that call needs a small correction to say this. The file's header comment says "abort and logout take them out again". That sentence becomes misleading, so I narrow it to what commit added.

A few edge cases need checking. A repeated commit without an intervening remove finds the principal and roles already present because it added them. The contains check skips them, and the list keeps the entries from the first commit, so logout still removes them. If commit returns false because `principal` is null or `roles` is empty, the list stays empty and a following abort removes nothing. The comment above that guard remains true. If the Subject is read-only, `add` or `remove` throw `IllegalStateException` just as before, so the failure mode is unchanged. The old `remove()` checked `contains` before each `remove`. Calling `remove` on an absent element of a `Set` is harmless, so the new loop needs no such check. An entry that someone else removed in the meantime is simply not found.

Callers outside the JAAS lifecycle are unaffected. The application library calls the static `userLogin` directly and never touches the instance fields. The import tool names this class as a module by class name only. `commit`, `abort` and `logout` keep their return values: commit still returns false on a failed login and true otherwise, and abort and logout still return true. The role constants and `userLogin`'s signature do not change.

A test should pin down the ownership rule directly. Create a Subject that already contains `new TechneRole(ROLE_CRONOS)` and an equal `TechnePrincipal`. Run the module through login with a handler whose Cronos user exists, then commit, then logout. Assert that the pre-existing principal and role are still in the Subject afterwards. A second case is login followed by abort with no commit: the Subject must come out identical to how it went in. A third case is commit called twice followed by a single logout: the Subject must end with none of the module's entries and no stray duplicates.

@@ -2,7 +2,9 @@
  * JAAS login module. login gets a user name and password through the callback handler and resolves
  * them with userLogin. userLogin tries the security class from the "class" option first, then the
  * Cronos user table, and fills the principal and roles fields. commit copies those into the
- * Subject, and abort and logout take them out again. login never throws: failures are logged,
+ * Subject and records which entries it really added; abort and logout take out only those entries
+ * again, leaving equal principals or roles that were already in the Subject. login never throws:
+ * failures are logged,
  * stored in SecurityThreadLocal and reported by returning false. Per-thread security and layout
  * connections are closed at the end of every attempt.
  */
@@ -54,8 +56,9 @@
 	@Override
 	public boolean login() throws LoginException {
 		try {
-			// Drops any principal and roles left on this instance by an earlier attempt, and the
-			// thread's previous exception, so a retry starts clean.
+			// Drops any principal and roles left on this instance by an earlier attempt (taking out
+			// of the Subject only what an earlier commit added), and the thread's previous
+			// exception, so a retry starts clean.
 			remove();
 			SecurityThreadLocal.clear();
 			callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
@@ -161,16 +164,23 @@
 		if(principal == null || roles.size() == 0)
 			return false;
 		Set<Principal> principals = subject.getPrincipals();
-		// The contains checks keep a repeated commit from adding duplicates.
-		if (!principals.contains(principal)) {
-			principals.add(principal);
-		}
+		// The contains checks keep a repeated commit from adding duplicates. Only entries that
+		// really go in are recorded in added, so remove never takes out an equal principal or
+		// role that was already in the Subject before this commit.
+		addPrincipal(principals, principal);
 		for (Principal role : roles) {
-			if (!principals.contains(role)) {
-				principals.add(role);
-			}
+			addPrincipal(principals, role);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds p to the Subject's principals unless an equal entry is already there, and records it
+	 * as added by this instance when it really goes in.
+	 */
+	private void addPrincipal(Set<Principal> principals, Principal p) {
+		if (!principals.contains(p) && principals.add(p))
+			added.add(p);
 	}
 
 	@Override
@@ -186,21 +196,16 @@
 	}
 
 	/**
-	 * Removes from the Subject only what this instance added, then resets the fields so the module
-	 * can be reused.
+	 * Removes from the Subject only what commit of this instance added, leaving principals and
+	 * roles that were already there untouched, then resets the fields so the module can be reused.
 	 */
 	private void remove() {
 		Set<Principal> principals = subject.getPrincipals();
-		if (principal != null) {
-			if (principals.contains(principal))
-				principals.remove(principal);
-			principal = null;
-		}
-		for (Principal role : roles) {
-			if (principals.contains(role)) {
-				principals.remove(role);
-			}
-		}
+		for (Principal p : added) {
+			principals.remove(p);
+		}
+		added.clear();
+		principal = null;
 		roles.clear();
 	}
 
@@ -213,6 +218,12 @@
 	private TechnePrincipal principal = null;
 
 	private List<Principal> roles = new ArrayList<Principal>();
+
+	/**
+	 * Principal and roles that commit really put into the Subject; the only entries remove takes
+	 * out again.
+	 */
+	private List<Principal> added = new ArrayList<Principal>();
 
 	private Subject subject;
 	private CallbackHandler callbackHandler;
